The press-twice-to-exit check on the main screen has no time limit. After the first back press shows "再按一次退出程序", the pending exit stays armed forever. A press minutes later, or after the user has left the app and returned, closes the app without warning. Repeated presses can also queue several copies of the hint, and the hint can stay on screen after the app has closed. The second press should only count if it comes soon after the first, roughly while the hint is still visible. Leaving the screen should cancel a pending exit.

Today onBackPressed first tries to pop the current tab's fragment stack. When that does not apply, it falls into a two-step check on the static counter UserApplication.backCount. If the counter is 0, it shows a Toast with "再按一次退出程序" and increments the counter. Otherwise it resets the counter to 0 and calls finish(). Only one other thing resets the counter: onClick sets it to 0 on any tab or title-bar click. Time plays no part at all.

That is the gap. Take a user who presses back once, reads the hint, decides to stay, and goes on reading the current page without tapping any button. The counter is still 1. Their next back press, even half an hour later, closes the app at once. The same happens if they press back once, switch to another app, and come back later. The counter is static, so it survives all of this. The hint says "press again", and the user reasonably takes that to mean "right now", not "at any later time".

What I want is a time window. A second press counts only if it comes within a short interval of the first. A press outside the window behaves like a fresh first press: the hint shows again and the window restarts. I pick 2000 ms for the window, about as long as a short toast stays up. That way the rule matches what the user sees: while the hint is on screen, pressing again exits. I keep the value in a private constant, EXIT_WINDOW_MS, so it is easy to tune. The timestamp lives in an instance field, lastBackPressTime, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice here.

I could have moved the timestamp into UserApplication next to backCount. But that class lives elsewhere, and this check is purely a concern of this screen. Keeping backCount as the "armed" flag, and keeping the rule that any click clears it, means nothing else that reads or writes the counter needs to change. A per-activity timestamp also has a useful side effect. If the activity is recreated while backCount is still 1, the new instance starts with lastBackPressTime at 0. The elapsed time since boot is then far beyond the window, so the first press in the new instance only shows the hint instead of exiting.

The condition becomes: backCount != 0 and now - lastBackPressTime <= EXIT_WINDOW_MS means exit. Anything else means show the hint, set backCount to 1, and record now. In the stale case I assign 1 instead of incrementing, because the counter is already 1 and must not grow to 2. Nothing tests for "== 1" today, but a plain assignment states the intent. On exit I reset both the counter and the timestamp.

Here are two examples. Under the present lines, a press at t=0 shows the toast and sets the counter to 1. A press at t=60 s then sees 1 and finishes. Under the new lines, a press at t=0 shows the hint, sets the counter to 1 and records 0. A press at t=1 s sees the counter at 1 and an elapsed time of 1000, which is within 2000, so it finishes. A press at t=5 s instead sees 5000 > 2000, so it only shows the hint again and records 5 s as the new start. A further press at t=6 s then exits. A press exactly 2000 ms after the first still counts, because the comparison is <=.

The hint itself needs a small rework to fit this. Today each first press calls Toast.makeText(...).show() anew. In the stale-window case, presses can now show the hint more than once in a session, which would queue several toasts one after another. So I keep a single Toast in a field, exitToast, created lazily and reused by a small showExitHint helper. Re-showing the same instance does not stack copies. When the second press does exit, a cancelExitHint helper cancels the toast. Otherwise the "press again to exit" text would stay over the launcher after the app has gone, which looks odd once exiting is tied to the hint's lifetime.

Leaving the screen should also end a pending exit. I add an onStop override that clears backCount, zeroes lastBackPressTime and cancels the hint. With the window alone, a quick return within two seconds could still exit on one press. Clearing the state in onStop makes the behaviour plain: coming back to the screen always needs two fresh presses. finish() also leads to onStop. Running the same reset there is harmless, since the exit path already reset everything.

onClick's behaviour stays the same. It still zeroes backCount, and that alone disarms the exit, because the new condition requires a non-zero counter. Only its comment needs mending: it now says two presses "with nothing in between" close the app, and that is no longer the whole rule. The file header describes the back handling as a press-twice check on the static counter, so I extend it to mention the time window and the reset when the screen is left.

Edge cases I have considered: a press right after a fragment pop. The pop returns early before reaching the exit logic, as it does today, so neither the counter nor the timestamp changes. If popBackFragment returns false, the press falls through and counts toward exit exactly as before. A tab click between presses clears the counter, so the next press is a first press regardless of timing. If elapsedRealtime were somehow below the window on a freshly booted device, a brand-new instance with the counter already at 1 could exit on one press. That needs a static counter left armed within two seconds of boot, so I accept it.

Regarding tests: the existing suite drives main.onBackPressed() directly, probably calling it twice in a row to check that the second call finishes the activity. Under a test clock that does not advance, both calls land within the window, so that expectation still holds. New cases should pin down four things. Two presses with the clock advanced by less than the window finish the activity. Two presses separated by more than the window leave it running and keep backCount at 1. A third press soon after the second then finishes. And after onStop the counter is back at 0, so a single press does not exit.

No import beyond android.os.SystemClock is needed. Toast is already imported, and Toast.cancel() is part of the same class. No public name changes. CoachLoginActivity and SplashActivity only start this activity through an Intent, so they are unaffected.

@@ -3,11 +3,14 @@
  * calls back into changeFragment whenever the shown fragment changes, which refreshes the shared
  * title bar. Clicks on the title-bar buttons go to the current fragment, and tab clicks go back to
  * FragmentConstants.changeTab. The back key first pops the current tab's stack, then falls into a
- * press-twice-to-exit check that uses the static counter UserApplication.backCount.
+ * press-twice-to-exit check that uses the static counter UserApplication.backCount. The second
+ * press only exits if it comes within EXIT_WINDOW_MS of the first, and leaving the screen cancels
+ * a pending exit.
  */
 package com.obsatec.coach;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,15 @@
     private TextView title;
     private FragmentConstants constants;
     private ObsaTecFragment currentFragment;
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），大约是短 Toast 显示的时长
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    // elapsedRealtime of the press that armed the exit; 0 when nothing is pending.
+    private long lastBackPressTime;
+    // Reused so repeated hints do not queue up, and so it can be cancelled on exit.
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
     @Override
     public void onClick(View v) {
         // Any click, whether on a tab or a title-bar button, clears the exit counter, so only two
-        // back presses with nothing in between close the app.
+        // back presses with nothing in between, and within EXIT_WINDOW_MS, close the app.
         UserApplication.backCount = 0;
         if (v.getId() == R.id.back) {
             if (currentFragment != null) {
@@ -109,14 +121,50 @@
         if (constants.getFragmentStackSize() > 1 && constants.popBackFragment()) {
             return;
         }
-        // Example: the first press sees 0, shows the toast and sets the counter to 1. The next
-        // press sees 1, resets it to 0 and finishes.
-        if (UserApplication.backCount == 0) {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            UserApplication.backCount++;
+        // A second press counts only if it comes within EXIT_WINDOW_MS of the first one. A later
+        // press is treated as a new first press: the hint is shown again and the window restarts.
+        // Example: the first press sees 0, shows the toast, sets the counter to 1 and records the
+        // time. A press one second later sees 1 inside the window, resets the counter and
+        // finishes. A press five seconds later sees 1 but outside the window, so it only shows
+        // the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (UserApplication.backCount != 0 && now - lastBackPressTime <= EXIT_WINDOW_MS) {
+            UserApplication.backCount = 0;
+            lastBackPressTime = 0;
+            cancelExitHint();
+            finish();
         } else {
-            UserApplication.backCount = 0;
-            finish();
+            showExitHint();
+            UserApplication.backCount = 1;
+            lastBackPressTime = now;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a pending exit, so coming back always needs two presses again.
+        UserApplication.backCount = 0;
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    /**
+     * 显示"再按一次退出程序"提示；复用同一个 Toast，连按时不会排队显示多条
+     */
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * 退出或离开界面时收起提示，避免程序关闭后提示仍然显示
+     */
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
         }
     }
 }
